The stored clock offset compares the server's timestamp with the device time at the moment the reply arrives. Every sync therefore makes the device look ahead by the whole network round trip. The offset should account for request latency, so that slow connections do not skew the server clock.

At the moment, `onStartCommand` fires the `user/serverTime` request and forgets when it did so. When the callback gets a successful reply, it stores `System.currentTimeMillis() - response.getTimestamp()` through `ServerClock.updateOffset`. The server stamped its time somewhere between our send and our receive, but we compare that stamp with the receive time. So the whole round trip is added to the offset as if it were clock drift. On a mobile connection that can be hundreds of milliseconds of error on every sync.

The fix is the usual one for simple clock syncs: record the device time when the request goes out, then treat the server stamp as taken at the midpoint of the round trip. I will keep a `requestSentAt` field that is set right before `sendRequest`. In the callback I will use `receivedAt - roundTrip / 2` as the device time to subtract from. I am not adding a separate timing helper or measuring inside the launcher. The service already owns both ends of the exchange, so two timestamps here are enough. The meaning of the stored value does not change: it is still device time minus server time. Readers of `ServerClock` therefore need no change, and the existing comment only needs a new example.

Take a request sent at 10000 and answered at 10400, with a server time of 9700. Today the stored offset is 10400 - 9700 = 700. With the change, the round trip is 400, the midpoint is 10200, and the stored offset is 500. If the reply were instant (sent and received at 10500, server 10000), both versions store 500.

There are two edge cases. First, if the wall clock is moved backwards during the request, the round trip comes out negative. In that case I fall back to the receive time, which matches today's behaviour. Second, overlapping start commands overwrite `requestSentAt` with the latest send time. The first reply stops the service anyway, so at worst that one sync is no better than now. A test should pin down the midpoint arithmetic and the negative round-trip fallback.

@@ -44,8 +44,12 @@
         startForeground(NOTIFICATION_ID, new Notification());
     }
 
+    // Device time at which the latest sync request went out, used to split the round trip.
+    private long requestSentAt;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        requestSentAt = System.currentTimeMillis();
         getRequestHelper().sendRequest(SYNC_REQUEST_TYPE, ApiClient.request("user/serverTime", ApiClient.createParams(), OkResponse.class));
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,9 +66,15 @@
         public void onResponse(int requestType, Response response) {
             if (response.isSuccess()) {
                 Logger.debug("dev", "ServerTimeService==" + response.getTimestamp());
-                // The offset is device time minus server time. For example, a local time of 10500
-                // and a server time of 10000 store 500, meaning the device clock is ahead.
-                ServerClock.updateOffset(getApplicationContext(), System.currentTimeMillis() - response.getTimestamp());
+                // The server stamped its time during the round trip, so compare it with the device
+                // time halfway between sending and receiving. The offset is device time minus server
+                // time. For example, a request sent at 10000 and answered at 10400 with a server time
+                // of 9700 stores 10200 - 9700 = 500, meaning the device clock is ahead.
+                long receivedAt = System.currentTimeMillis();
+                long roundTrip = receivedAt - requestSentAt;
+                // A negative round trip means the device clock was changed mid-request; use the reply time.
+                long deviceTime = roundTrip >= 0 ? receivedAt - roundTrip / 2 : receivedAt;
+                ServerClock.updateOffset(getApplicationContext(), deviceTime - response.getTimestamp());
             }
             // Stops after any reply, success or not; the next sync needs a new start command.
             stopSelf();
